Every ad statistic report hands the listener the same map object, and the next report clears and refills it. A listener that keeps the map, for example to queue or batch events, ends up with the values of a later report, so events are lost or attributed to the wrong ad unit. Each report should hand over a map of its own that later reports never touch. Event names, keys and values must stay exactly as they are, including when key1, key2, key5 and key6 are present, and existing callers must not need changes.

The object holds a single `params` map, and every report starts with `params.clear()`, fills in its keys and passes that same map to `listener?.reportEvent`. The comment on the field already admits the consequence: a listener that keeps the map sees it change. That works only if the listener has finished with the map by the time `reportEvent` returns, and nothing in the call enforces this. An analytics listener is exactly the kind of code that tends to queue an event and send it later.

Here is what happens today when a listener stores what it receives. Assume neither ID is in `keys`. `reportRequestFailure("u1", "3", "no fill")` delivers a map with key1 "2", the fixed key3, key4 "u1", key5 "3" and key6 "no fill". Then `reportRequestSuccess("u2")` clears that very map and puts in key1 "1", key3 and key4 "u2". The listener now has two references to one map. Both describe a success for "u2", and the failure for "u1" is gone. With a map per report, the first reference still holds the failure for "u1" and the second holds the success for "u2".

There is also a threading side. The reports are called from ad listeners, native ad widgets, an app-open manager and a native ad cache. Most of those callbacks probably arrive on the main thread, but nothing here requires it. If two reports overlap, one can clear the map while the other is still filling it, and a plain `HashMap` is not safe for concurrent writes. Once each report builds a local map, no two reports write to the same map, so this hazard disappears without any locking.

I considered three remedies. Passing a copy at each `reportEvent` call would protect a listener that keeps the map, but the shared map would still be filled by whichever reports overlap. Putting a lock around each report would prevent overlapping writes, but it would do nothing for a listener that keeps the reference. Asking listeners to copy the map themselves leaves the trap in place for the next implementation. Giving each report its own map from the start solves both problems, and the shared field can go.

The smallest version would replace each `params.clear()` with a local `HashMap`. That is correct, but it leaves six near-identical blocks that each repeat the key2 lookup, the key3 constant and key4. Since every one of those blocks has to change anyway, I prefer to put the construction in one private function, `newParams`. The rule that a report owns its map then lives in one place, and a future report gets it by using that function.

The outcome key needs some care. Request and show results set key1 to "1" or "2", while `AdRequest` and `AdClick` events carry no key1 at all. `newParams` therefore takes a nullable `result` that defaults to null, and it writes key1 only when a value is given. Putting a null under key1 would not be equivalent, because a listener that iterates over the entries would then see an additional key.

The two failure reports share more than the common part: both set key1 to "2" and then key5 and key6. A second private function, `failureParams`, builds on `newParams` and adds those two keys. It writes key6 even when the message is null, because the present code assigns `errorMsg` unconditionally and a listener may tell a null entry from a missing one. For the same reason it accepts a nullable `errorCode` and stores it as it comes.

The conditional key2 must survive as well. Today an ad unit ID that is absent from `keys` leaves key2 out of the map, and the `containsKey` test stays in front of the assignment to preserve that. As an example, suppose `keys` maps "u1" to "home". `reportAdClick("u1")` gives key2 "home", the fixed key3 and key4 "u1", both before and after. `reportAdClick("u9")`, with "u9" unknown, gives only key3 and key4 both times. The difference is that the second call no longer wipes the map that the first one delivered.

The guard that drops null or empty IDs stays in each public function, ahead of any map construction. That also lets the private functions take a non-null `adUnitId`, since `isNullOrEmpty` followed by a return lets the compiler treat the value as non-null. The map is built inside the argument of `listener?.reportEvent`, so when the listener is null the safe call skips the construction too.

The public functions keep their names and parameters, so the existing calls with placement IDs, error codes and messages compile unchanged. The listener still receives a `HashMap<String, String?>`, so its implementations need no change either. The one thing it can observe is that the map is a different object each time. An implementation that relied on always receiving the same instance would be odd, but it is worth a quick check. The cost is one small allocation per report, which is negligible at the rate at which ads are requested, shown and clicked.

Two comments become false with this change. The one at the top of the file says each report clears and refills one shared map, and it should say instead that each report builds its own map, which the listener may keep. The comment on the `params` field goes away together with the field. The remark about an ID missing from `keys` is still true, so it moves along with the lookup it explains.

A test should use a listener that stores every map without copying it. After a failure for "u1" followed by a success for "u2", it should find two distinct maps, with the first still holding key1 "2", key4 "u1" and its key5 and key6. Further cases should pin the key sets: no key1 for requests and clicks, no key2 for an unknown ID, and key6 present with a null value when the failure message is null. A last case should confirm that an empty ID still produces no event.

@@ -1,7 +1,7 @@
 /*
  * Builds flat string maps for ad request, click and show outcomes and forwards them to the
- * configured AdStatisticListener. Every report first drops null or empty ad unit IDs, then clears
- * and refills one shared map.
+ * configured AdStatisticListener. Every report first drops null or empty ad unit IDs, then builds
+ * a map of its own, which the listener may keep.
  */
 package com.dralavo.ad.statistic
 
@@ -9,12 +9,6 @@
 import java.util.HashMap
 
 object AdStatistics {
-
-    /**
-     * Reused by every report and cleared when the next one starts, so a listener that keeps this
-     * map sees it change.
-     */
-    private var params = HashMap<String, String?>()
 
     /**
      * Read once, when the object is first touched. AdConfigHolder must already return a non-null
@@ -32,53 +26,28 @@
 
         if (adUnitId.isNullOrEmpty()) return
 
-        params.clear()
-        params["key1"] = "2"
-        // An ID absent from keys leaves key2 out of the map.
-        if (keys.containsKey(adUnitId)) params["key2"] = keys[adUnitId]
-        params["key3"] = "TopOn"
-        params["key4"] = adUnitId
-        params["key5"] = errorCode
-        params["key6"] = errorMsg
-
-        listener?.reportEvent("AdRequestResult", params)
+        listener?.reportEvent("AdRequestResult", failureParams(adUnitId, errorCode, errorMsg))
     }
 
     fun reportRequestSuccess(adUnitId: String?) {
 
         if (adUnitId.isNullOrEmpty()) return
 
-        params.clear()
-        params["key1"] = "1"
-        if (keys.containsKey(adUnitId)) params["key2"] = keys[adUnitId]
-        params["key3"] = "TopOn"
-        params["key4"] = adUnitId
-
-        listener?.reportEvent("AdRequestResult", params)
+        listener?.reportEvent("AdRequestResult", newParams(adUnitId, "1"))
     }
 
     fun reportAdRequest(adUnitId: String?) {
 
         if (adUnitId.isNullOrEmpty()) return
 
-        params.clear()
-        if (keys.containsKey(adUnitId)) params["key2"] = keys[adUnitId]
-        params["key3"] = "TopOn"
-        params["key4"] = adUnitId
-
-        listener?.reportEvent("AdRequest", params)
+        listener?.reportEvent("AdRequest", newParams(adUnitId))
     }
 
     fun reportAdClick(adUnitId: String?) {
 
         if (adUnitId.isNullOrEmpty()) return
 
-        params.clear()
-        if (keys.containsKey(adUnitId)) params["key2"] = keys[adUnitId]
-        params["key3"] = "TopOn"
-        params["key4"] = adUnitId
-
-        listener?.reportEvent("AdClick", params)
+        listener?.reportEvent("AdClick", newParams(adUnitId))
     }
 
     /**
@@ -90,15 +59,7 @@
         if (adUnitId.isNullOrEmpty()) return
 
 
-        params.clear()
-        params["key1"] = "2"
-        if (keys.containsKey(adUnitId)) params["key2"] = keys[adUnitId]
-        params["key3"] = "TopOn"
-        params["key4"] = adUnitId
-        params["key5"] = errorCode
-        params["key6"] = errorMsg
-
-        listener?.reportEvent("AdShow", params)
+        listener?.reportEvent("AdShow", failureParams(adUnitId, errorCode, errorMsg))
 
     }
 
@@ -106,13 +67,32 @@
 
         if (adUnitId.isNullOrEmpty()) return
 
-        params.clear()
-        params["key1"] = "1"
+        listener?.reportEvent("AdShow", newParams(adUnitId, "1"))
+    }
+
+    /**
+     * Starts a map that belongs to one report only. Events without an outcome pass no result and
+     * get no key1.
+     */
+    private fun newParams(adUnitId: String, result: String? = null): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        if (result != null) params["key1"] = result
+        // An ID absent from keys leaves key2 out of the map.
         if (keys.containsKey(adUnitId)) params["key2"] = keys[adUnitId]
         params["key3"] = "TopOn"
         params["key4"] = adUnitId
 
-        listener?.reportEvent("AdShow", params)
+        return params
+    }
+
+    /**
+     * Adds the error details to a failed outcome. key5 and key6 are always present, even when null.
+     */
+    private fun failureParams(adUnitId: String, errorCode: String?, errorMsg: String?): HashMap<String, String?> {
+        val params = newParams(adUnitId, "2")
+        params["key5"] = errorCode
+        params["key6"] = errorMsg
+        return params
     }
 
 }
